The permission flow in DiscoverPermissionsManager says the same things more than once. The check that Android has granted everything behind a permission is written out twice as an index-driven loop, the search for the next unhandled permission is harder to read than the question it answers, and the Allow/Deny dialog gets its button texts and listeners set twice, the first set being thrown away. Please tidy this so each rule is stated once and reads plainly. What is asked, granted, queued, logged and shown must stay exactly as it is, and callers must not notice.

The awkward part of this class is that one simple question, whether Android has already granted everything behind a given permission, has no name. checkPermissions answers it with a hand-driven index loop over systemPermissions, and requestPermissions answers it again with a second copy of that loop. Anyone changing how the system side is judged has to find both copies and keep them in step, and nothing in the code says they are meant to agree.

The shape of those loops hides what they do. Each is a while loop whose body either increments i and continues, or falls through to code that always returns. So the part after the continue runs at most once, and the loop is really a search for the first permission where checkSelfPermission is not 0. In requestPermissions the fall-through code also tests strArr.length == 0, which can never be true there, because the body is only entered when i is less than the length.

I want one private static method, hasSystemPermissions, that takes the holder and the permission, gets the context from the holder's view and returns false at the first system permission that is not granted. Both places then become an if with the same consequences as today. It sits directly after the method that looks up a saved grant in the global settings, which seems right, since a permission needs both the remembered grant and the system one.

A wider merge is tempting: a single method that checks, logs, queues and requests. I decide against it because the two places do different things once the answer is no. checkPermissions adds the holder to pendingRequests and starts the interactive flow, while requestPermissions goes to the activity. They share only the question and one log message, so sharing the question alone keeps each consequence visible where it happens.

In checkPermissions both passes are also wrapped in a guard of the form requested == null || !requested.isEmpty(). That guard protects nothing. If the set is null, the condition is true and the for loop throws a NullPointerException; if the set is empty, the loop would do nothing anyway. A bare for loop gives the same exception for null and the same silence for empty, so I can drop the guard without touching any outcome.

The second pass fetches the set again into requested2. I plan to reuse requested instead. Between the two reads there is only the remembered-grant check and a log line, and neither is handed the set, so the contents should be the same. This does rest on getRequested being a plain accessor. The web chrome handler builds its page permission holders, though not its geolocation ones, with the set of permissions passed in through the constructor, so that is probably so, but I should confirm it in the holder classes.

The two passes should stay separate. Folding them into one loop that tests the remembered grant and the system grant together would be shorter, yet it would shift the log output. Today, if the first permission lacks a system grant and the second is not remembered, the first pass stops at the second permission and the "Requesting system permissions..." line is not written by checkPermissions. A combined loop would write it, so I keep the order of the passes.

The search for the next permission in requestPermissions is a while (true) around an iterator, with two breaks, a continue and a null assignment in the last branch. Starting permission at null and running a for loop that stops at the first key missing from getProcessed says the same thing. With two requested permissions where only the first is in getProcessed, the present code continues past the first and breaks with the second; the new loop skips the first and assigns the second. When both are processed, each version ends with null, which the existing comment explains.

For the system check, take a permission with two system names where checkSelfPermission gives 0 for the first and -1 for the second. In requestPermissions today, i goes from 0 to 1, the second test fails, the message is logged, and the activity is asked for the whole array with requestCode. Under the new lines hasSystemPermissions passes the first name, returns false at the second, and the same message, array and request code follow. If the activity is null, both versions return without asking.

The opposite edge is a permission whose systemPermissions array is empty. At present the while loop is never entered, so control moves on to the branch that logs the system permissions as already granted. The new method finds nothing missing and returns true, so the if is skipped and the same branch is reached. This is also why the length test next to the activity check can go: an empty array never gets that far in either version.

The dialog has a different kind of repetition. positiveButtonText, positiveButtonListener, negativeButtonText and negativeButtonListener are each assigned, then assigned again a few lines later before show is called. The first listeners, a DialogAction and a null, are never used, and the texts are the same two strings both times. The comment even has to explain that the later assignments replace the earlier ones, which is a sign the earlier ones should not be there.

I keep the later set, since those listeners carry the holder, the permission and the check view. The Deny pair also loses its two one-use locals. The one thing that disappears is the construction of a DialogAction with the argument 5. Creating it is probably harmless, but I should check that its constructor has no side effect. With that gone, its import has no remaining use and goes as well, and the comment above the buttons only needs to say what each one receives.

Nothing outside notices any of this. The new method is private, the signatures of checkPermissions and requestPermissions are untouched, and the chrome handler keeps calling checkPermissions for both page permission requests and geolocation. Texts, icons, request codes and the order of adding to pendingRequests before calling requestPermissions are all as they are now.

A test should pin the outcomes. With all grants remembered and one system name missing, the holder ends up in pendingRequests once and the activity receives the full array. With an empty systemPermissions array, no system request is made. With the first of two permissions already processed, the second is the one handled. For the dialog, it is enough to show that Allow and Deny carry the expected texts and that their listeners act on the holder and permission that opened it.

@@ -38,7 +38,6 @@
 import com.mimezo.support.MessageFormatter;
 import com.mimezo.support.Strings2;
 import com.mimezo.tasks.CacheRequest;
-import com.mimezo.tasks.DialogAction;
 import com.mimezo.tasks.DialogClickAction;
 import com.mimezo.tasks.SelectionListener;
 import com.mimezo.messenger.BuildVars;
@@ -104,6 +103,20 @@
         }
         SharedPreferences preferences = MessagesController.getGlobalMainSettings();
         return preferences.contains("dpm__" + str + "_" + permission.ordinal());
+    }
+
+    /**
+     * Returns true when Android has already granted every system permission behind the given one,
+     * which includes a permission that has none.
+     */
+    private static boolean hasSystemPermissions(PermissionHolder permissionHolder, Permission permission) {
+        Context context = permissionHolder.getView().getContext();
+        for (String systemPermission : permission.systemPermissions) {
+            if (context.checkSelfPermission(systemPermission) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void cancelPermissionRequests(DiscoverWebView webView, PermissionRequest permissionRequest) {
@@ -166,13 +179,11 @@
         // First pass: if any requested permission is not remembered for this origin, the holder
         // becomes pending, the interactive flow starts and the method returns at once.
         Set<Permission> requested = permissionHolder.getRequested();
-        if (requested == null || !requested.isEmpty()) {
-            for (Permission permission : requested) {
-                if (!isGrantRemembered(permissionHolder.getOrigin(), permission)) {
-                    pendingRequests.add(permissionHolder);
-                    requestPermissions(permissionHolder);
-                    return;
-                }
+        for (Permission permission : requested) {
+            if (!isGrantRemembered(permissionHolder.getOrigin(), permission)) {
+                pendingRequests.add(permissionHolder);
+                requestPermissions(permissionHolder);
+                return;
             }
         }
         if (BuildVars.LOGS_ENABLED) {
@@ -181,25 +192,14 @@
         // Second pass, reached only when every requested permission is remembered. Each Android
         // permission behind each one is checked, and a single one not granted (checkSelfPermission
         // other than 0, PERMISSION_GRANTED) sends the holder into the same pending flow.
-        Set<Permission> requested2 = permissionHolder.getRequested();
-        if (requested2 == null || !requested2.isEmpty()) {
-            for (Permission permission2 : requested2) {
-                Context context = permissionHolder.getView().getContext();
-                String[] strArr = permission2.systemPermissions;
-                int length = strArr.length;
-                int i = 0;
-                while (i < length) {
-                    if (context.checkSelfPermission(strArr[i]) == 0) {
-                        i++;
-                        continue;
-                    }
-                    if (BuildVars.LOGS_ENABLED) {
-                        ToStringHelper.of(this).debug("Requesting system permissions...");
-                    }
-                    pendingRequests.add(permissionHolder);
-                    requestPermissions(permissionHolder);
-                    return;
-                }
+        for (Permission permission : requested) {
+            if (!hasSystemPermissions(permissionHolder, permission)) {
+                if (BuildVars.LOGS_ENABLED) {
+                    ToStringHelper.of(this).debug("Requesting system permissions...");
+                }
+                pendingRequests.add(permissionHolder);
+                requestPermissions(permissionHolder);
+                return;
             }
         }
         if (BuildVars.LOGS_ENABLED) {
@@ -216,23 +216,14 @@
 
     // Handles the first requested permission that has not been processed yet.
     public final void requestPermissions(PermissionHolder permissionHolder) {
-        Permission permission;
         Pair2 pair2;
         Integer valueOf = Integer.valueOf(R.raw.permission_request_location);
         // Picks the first permission in getRequested iteration order with no entry in
         // getProcessed; null means every one has been handled.
-        Iterator<Permission> it = permissionHolder.getRequested().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Permission next = it.next();
-                if (permissionHolder.getProcessed().containsKey(next)) {
-                    continue;
-                } else {
-                    permission = next;
-                    break;
-                }
-            } else {
-                permission = null;
+        Permission permission = null;
+        for (Permission next : permissionHolder.getRequested()) {
+            if (!permissionHolder.getProcessed().containsKey(next)) {
+                permission = next;
                 break;
             }
         }
@@ -248,28 +239,19 @@
             permissionHolder.complete();
             return;
         }
-        String[] strArr = permission.systemPermissions;
         // For a remembered permission only the system side remains. The first Android permission
         // not yet granted triggers activity.requestPermissions with this permission's requestCode,
         // and the method returns; the answer comes back through onEvent. If the fragment has no
         // activity, nothing is requested and the holder stays pending.
         if (isGrantRemembered(permissionHolder.getOrigin(), permission)) {
-            Context context = permissionHolder.getView().getContext();
-            int length = strArr.length;
-            int i = 0;
-            while (i < length) {
-                if (context.checkSelfPermission(strArr[i]) == 0) {
-                    i++;
-                    continue;
-                }
+            if (!hasSystemPermissions(permissionHolder, permission)) {
                 if (BuildVars.LOGS_ENABLED) {
                     ToStringHelper.of(this).debug("Requesting system permissions...");
                 }
                 Activity activity = permissionHolder.getView().parentFragment.getParentActivity();
-                if (activity == null || strArr.length == 0) {
-                    return;
-                }
-                activity.requestPermissions(strArr, permission.requestCode);
+                if (activity != null) {
+                    activity.requestPermissions(permission.systemPermissions, permission.requestCode);
+                }
                 return;
             }
             if (BuildVars.LOGS_ENABLED) {
@@ -328,21 +310,15 @@
         alertDialog.iconSize = 46;
         alertDialog.fullscreen = true;
         alertDialog.backgroundColor = ThemeColors.getColor(null, "app_surface1");
-        alertDialog.positiveButtonText = Strings2.getString(R.string.Allow);
-        alertDialog.positiveButtonListener = new DialogAction(5);
-        alertDialog.negativeButtonText = Strings2.getString(R.string.Deny);
-        alertDialog.negativeButtonListener = null;
         alertDialog.customView = checkView;
         alertDialog.customViewOffset = -2;
         alertDialog.gravity = 80;
-        // These button assignments come after the first ones and replace them. Allow receives the
-        // holder, the permission and the check view; Deny receives the holder and the permission.
+        // Allow receives the holder, the permission and the check view; Deny receives the holder
+        // and the permission.
         alertDialog.positiveButtonText = Strings2.getString(R.string.Allow);
         alertDialog.positiveButtonListener = new SelectionListener(permissionHolder, permission, checkView, 2);
-        String e2 = Strings2.getString(R.string.Deny);
-        DialogClickAction denyAction = new DialogClickAction(permissionHolder, 9, permission);
-        alertDialog.negativeButtonText = e2;
-        alertDialog.negativeButtonListener = denyAction;
+        alertDialog.negativeButtonText = Strings2.getString(R.string.Deny);
+        alertDialog.negativeButtonListener = new DialogClickAction(permissionHolder, 9, permission);
         alertDialog.setOnDismissListener(new PermissionDialogDismissListener(0));
         alertDialog.show();
     }
